The shake screen counts sensor events, not shakes. Every accelerometer reading past the threshold adds one, so holding the phone in one hard push for a couple of seconds can trigger the draw without any shaking. Strong readings also never expire, so a few jolts spread over minutes add up to a draw. The screen should react only to a real back-and-forth shake done within a short time. A long pause, or leaving the screen, should make the user start over. The thresholds and the one-draw-per-screen rule stay as they are.

Today onSensorChanged truncates the x reading to an Integer and hands it to Chk_MaxMinList. That method tests `x > 14 || x < -8` on each event by itself and adds one to shakeCount whenever the test passes. Once shakeCount is above 10 it calls Randomnumber. Nothing in this path looks at which way the reading points or at when it arrived. The existing comment already admits that one long shake can add several counts.

That has two consequences. With registration at SENSOR_DELAY_NORMAL, a push that keeps x at 16 produces a run of strong readings, and eleven of them in a row meet the count. The user never changes direction, yet a number is drawn. The second problem is that shakeCount only goes back to 0 inside Randomnumber. A bump now and another one much later are added together as if they were one shake.

The fix is to count direction changes inside a time window. A strong reading gets a direction: 1 for x above 14 and -1 for x below -8. The first strong reading counts. After that, a strong reading counts only if its direction differs from the last counted one. Several strong readings in one push therefore add one count, and each reversal adds another. I keep the asymmetric thresholds exactly as they are. They decide what "strong" means, and this task is about how strong readings are grouped, not how strong they must be.

For time I use event.timestamp, which is in nanoseconds. I divide it by 1000000L and pass the result to Chk_MaxMinList with x. Only differences between timestamps are used, so the base of the clock does not matter. If the device has had no strong reading for more than SHAKE_GAP_MS (1000 ms), shakeCount and lastDirection are set back to 0 before the new reading is judged. lastShakeTime is updated on every strong reading, not only on counted ones. A sustained push followed by a reversal therefore still counts as part of the same shake, while a real pause starts over. The reset only applies when lastDirection is not 0, so the very first strong reading never triggers a reset against a zero time.

I considered keeping the per-event test and subtracting from shakeCount over time, a decaying score. That would still reward a single long push, because the push produces readings faster than the score decays. Direction changes are what set a shake apart from a push, so that is what gets counted. I also considered keeping the x values in a list. The method name hints at min/max tracking, but a direction and a timestamp are all the decision needs.

Registration changes from SENSOR_DELAY_NORMAL to SENSOR_DELAY_GAME. At the normal rate, readings arrive on the order of a fifth of a second apart. A quick shake can swing both ways between two samples and produce no strong reading in the opposite direction, and requiring reversals makes that gap matter. The faster rate costs a little battery, but only while the screen is in the foreground, because registration still happens in onResume and unregistering in onPause.

onPause now also sets shakeCount and lastDirection to 0. A shake interrupted by leaving the screen starts over when the screen comes back, instead of relying on the time gap, which a quick pause and resume could slip under. ShowNum is not touched there. Its field comment says it is never reset and each instance draws at most once, and that stays true.

Chk_MaxMinList now returns immediately once ShowNum is true. The old comment describing shakeCount growing without end after the draw, and Randomnumber being called on every event, becomes false, so I drop it. The guard inside Randomnumber stays in place as it is. Randomnumber also clears lastDirection alongside shakeCount, so the counting state is consistent after a draw even though nothing more is counted. The threshold `shakeCount>10` and the "OK" log stay. The meaning of a count changes from "strong event" to "first strong reading or strong reversal", so the first strong reading and ten reversals are needed. The "i= " log stays where a count is added, and a new "reset" log marks when a pause discards progress.

Two examples show the difference. Take eleven readings of 16 in a row, each 20 ms apart. Today shakeCount goes from 0 to 11 and Randomnumber logs three digits. With the new lines, the first reading counts and the remaining ten have the same direction, so shakeCount is 1 and nothing is drawn. Now take 16, -10, 16, -10 and so on, eleven readings 100 ms apart. Today that also reaches 11. Under the new lines the first reading counts and each later one reverses direction, so shakeCount reaches 11 and the draw happens as before.

For the pause case, suppose five reversals are counted, the last strong reading arrives at 2000 ms, and the next strong reading, 16, arrives at 3500 ms. Today shakeCount would simply become 6. Now 3500 − 2000 = 1500 is more than 1000, so the count resets and that reading counts as the first of a new shake, leaving shakeCount at 1. A reading of exactly 1000 ms later does not reset, because the comparison is strictly greater.

Chk_MaxMinList is private, so changing its parameters affects no other class. The test that starts the activity through its class keeps compiling. The file header describes the counting rule, so I rewrite that part of it to describe reversals and the pause rule. The cast comment in onSensorChanged stays accurate: 14.9 still truncates to 14 and is not strong.

A test should drive onSensorChanged with fabricated events, or Chk_MaxMinList through reflection, and pin down a few things. A run of same-sign strong readings never draws. Eleven alternating strong readings within the window do draw. A gap longer than SHAKE_GAP_MS between strong readings discards earlier counts, while a gap of exactly SHAKE_GAP_MS does not. A pause and resume of the activity clears progress. After one draw, further shaking leaves ShowNum true and draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a three-digit random number once the device has been shaken hard enough. While the
- * activity is in the foreground it receives accelerometer readings and passes each x value to
- * Chk_MaxMinList, which counts strong readings. After more than ten of them it calls Randomnumber,
- * which logs three digits. ShowNum then blocks every later draw for this instance. The back key
- * opens LotteryActivity and closes this screen.
+ * activity is in the foreground it receives accelerometer readings and passes each x value, with
+ * the time of the reading, to Chk_MaxMinList. The first strong reading counts, and after that a
+ * strong reading counts only when it points the opposite way to the last counted one, so one long
+ * push counts once. When no strong reading has arrived for more than SHAKE_GAP_MS the count starts
+ * over. After more than ten counted readings it calls Randomnumber, which logs three digits.
+ * ShowNum then blocks every later draw for this instance. The back key opens LotteryActivity and
+ * closes this screen.
  */
 package com.Solrinex;
 
@@ -27,6 +30,12 @@
 	private Sensor mAccelerometer;
 	private ViewFlipper flipper_Esiimsi;
 	private int shakeCount = 0;
+	/** Direction of the last counted reading: 1 for strong positive x, -1 for strong negative x, 0 for none yet. */
+	private int lastDirection = 0;
+	/** Time in milliseconds of the last strong reading, taken from the sensor event timestamp. */
+	private long lastShakeTime = 0;
+	/** Longest pause between two strong readings before the count starts over. */
+	private static final long SHAKE_GAP_MS = 1000;
 	/**
 	 * Set to true after the first draw and never reset here, so each activity instance draws at
 	 * most one number.
@@ -61,19 +70,42 @@
 // The cast truncates toward zero, so 14.9 becomes 14 and is not counted, while 15.2 becomes 15 and
 // is.
 Integer x = (int) event.values[0];
-Chk_MaxMinList(x);
+// The event timestamp is in nanoseconds; only differences between readings are used.
+long time = event.timestamp / 1000000L;
+Chk_MaxMinList(x, time);
 }
 
 // Counts strong shakes on the x axis; after enough of them a number is drawn
-private void Chk_MaxMinList(Integer x) {
-	// Each sensor event is tested on its own, so one long shake can add several counts. For
-	// example, x = 15 or x = -9 counts, but x = -8 does not.
-	if (x > 14 || x < -8 ) {
+private void Chk_MaxMinList(Integer x, long time) {
+	// Once a number has been drawn nothing more is counted.
+	if (ShowNum) {
+		return;
+	}
+	// For example, x = 15 or x = -9 is strong, but x = -8 is not.
+	int direction = 0;
+	if (x > 14) {
+		direction = 1;
+	} else if (x < -8) {
+		direction = -1;
+	}
+	if (direction == 0) {
+		return;
+	}
+	// A long pause means the earlier counts belong to an old shake, so start over.
+	if (lastDirection != 0 && time - lastShakeTime > SHAKE_GAP_MS) {
+		Log.e("Sensor", "reset");
+		shakeCount = 0;
+		lastDirection = 0;
+	}
+	lastShakeTime = time;
+	// Several strong readings in a row from one push count once; only a change of direction
+	// adds another count.
+	if (direction != lastDirection) {
 		Log.e("Sensor", "i= " + shakeCount);
 			shakeCount++;
+			lastDirection = direction;
 		}
-		// Eleven counted readings are needed. After the draw, shakeCount keeps growing and
-		// Randomnumber is called on every event, but ShowNum makes it do nothing.
+		// Eleven counted readings are needed.
 		if (shakeCount>10) {
 			Log.e("Sensor", "OK");
 			Randomnumber();
@@ -89,6 +121,7 @@
 		int Ran3 = random.nextInt(10);
 		Log.e("Sensor", ""+Ran1+Ran2+Ran3);
 		shakeCount = 0;
+		lastDirection = 0;
 		ShowNum = true;
 	}
 }
@@ -98,13 +131,18 @@
 super.onResume();
 // Registering here and unregistering in onPause means readings arrive only while the screen is in
 // the foreground.
+// SENSOR_DELAY_GAME delivers readings often enough that the quick changes of direction in a
+// shake are not missed between two samples.
 mSensorManager.registerListener(this, mAccelerometer,
-SensorManager.SENSOR_DELAY_NORMAL);
+SensorManager.SENSOR_DELAY_GAME);
 }
 @Override
 protected void onPause() {
 super.onPause();
 mSensorManager.unregisterListener(this);
+// A shake interrupted by leaving the screen starts over when the screen comes back.
+shakeCount = 0;
+lastDirection = 0;
 }
 
 }
